The quantity stepper in the food detail dialog moves by one item per tap. Holding minus or plus does nothing extra: however long the finger stays down, the count changes once, on release. Anyone ordering a dozen of something, or clearing a large count, has to tap that many times.

Holding either button should keep changing the count at a steady pace until the finger lifts or leaves the button, or the count can go no further. Each change must reach the adapter listener as a tap's does. Single taps and the disabled plus button should behave as now.

At present setModel gives mIv_minus and mIv_plus one anonymous View.OnClickListener each. A click calls model.reduce() or model.increase(), redraws through changeViewState, and then calls onReduceClick or onIncreseClick with the model and the clicked view. No long click handler is set on either button, so the platform treats a long hold like a slow tap: the click fires once, on release.

Take a food whose count is 12 that the user wants to clear. Today that is twelve presses of minus, because holding it only gives 11 when the finger lifts. Going up is the same: from 3, a hold on plus of any length ends at 4. The dialog offers no text entry for the number either, since mTv_number is a plain TextView, so the two buttons are the only way to move the count here.

The natural gesture is hold to repeat, and the platform already separates it from a tap. A long click listener that returns true consumes the press, so no click follows on release. That leaves the tap path alone: a short press still arrives in onClick and makes exactly one step. It also means a held press makes its first step when the long press is recognised, not when the finger lifts. That is a visible difference, and it is the right one for this gesture.

The two click bodies are mirror images apart from the direction. Adding repeat code to each anonymous class would double something already duplicated, so I replace both with one inner class, StepListener, which knows its model, its button and its direction. Its step method keeps the present order: change the model, redraw the stepper, notify the listener with the button. Taps and repeats both go through it, so they cannot drift apart.

I considered counting silently during the hold and telling the listener once at the end. That would be wrong for this interface: onReduceClick and onIncreseClick carry no amount, so the receiver would take ten steps for one. The adapter passes its own mListener into the dialog, and whatever sits behind it probably keeps a cart total or plays an animation per item. One call per step is the only reading that fits. Whether an animation looks good at that rate still has to be checked on a device.

Pacing comes from a Handler owned by the dialog. After the first step a callback is posted with a delay of 150 milliseconds, and each successful step posts the next. That is a little under seven items a second, quick enough for a dozen and slow enough to let go near the wanted number. I keep the pace constant; acceleration would make small counts easy to overshoot, and food quantities are usually small.

Every repeat needs a reason to continue, and the button supplies most of it. The platform clears the pressed state when the finger lifts, when the touch is cancelled and when the finger slides off the view, so isPressed covers all three without my tracking coordinates. Sliding off therefore ends the repeat and keeps the steps already made, whereas today sliding off before release changes nothing, because no click happens.

The lower end comes from the view as well. When the count reaches 0, changeViewState hides minus, so isShown on that button is false and the next callback stops. From 12, the first step gives 11 at recognition, eleven more follow at 150 millisecond intervals, and the count lands on 0 about 1650 milliseconds after the first step. The callback after that sees a hidden button and never calls reduce. isShown is also false once the view is detached from its window, so closing the dialog mid-hold ends the repeat too.

Plus stays visible, so it needs another stop. step compares getNumber before and after and reports whether it moved; if increase leaves the count alone because of some limit in the model, the repeat ends there instead of notifying the listener forever. The attempt that hits the limit still notifies once, just as a tap there does now. With no limit, a hold on plus from 3 gives 4, then 5, then 6 after 300 milliseconds, and releasing before the next interval leaves it at 6.

One trap in relying on the pressed state is a quick second press. If the finger lifts and comes down again within 150 milliseconds, the callback left from the first hold would find the button pressed and carry on without a new long press. So the listener also watches touches, and on ACTION_DOWN it clears whatever is pending. It returns false, so normal click and long click detection goes on. Since the Handler is shared, pressing the other button ends the first button's repeat as well, and a second finger that comes down during a repeat cannot pull the count against it.

Rebinding needs the same care. The handlers hold on to the model they were made for, not mModel, so a callback pending across a setModel call would step the old food and draw its count over the new one. setModel therefore clears the pending repeat before it binds anything.

When mIsAllowAddCart is not 1, plus must stay inert for holds as well as taps. A dialog can be bound again with a different flag, so it is not enough to skip setting the new handlers; the old ones have to go. A small setStepListener method sets click, long click and touch together, and passing null clears all three. The disabled icon is chosen exactly as before, and the comment on the flag now speaks of tap and hold handlers.

Callers need no change. The adapter creates the dialog, sets its listener and the flag, then calls setModel, and those signatures stay as they are. What it will notice is several listener calls from one press. A long press consumed this way also brings the platform's usual haptic feedback where that is enabled, which suits the moment the repeat begins. A long click sent by an accessibility service leaves the button unpressed, so it makes one step and stops, which is a sensible result.

A test should pin a tap to one step and one listener call, in the order model, redraw, listener. With the main looper under control, a hold from 3 should give 4, 5 and 6 at the expected intervals with a call for each, and nothing after release. A hold on minus from 2 should end at 0 with two onReduceClick calls. I would also cover a release followed at once by a short tap, a setModel call during a hold, a model whose increase stops at a limit, and the plus button with the flag at 0, where neither tap nor hold may change the count.

@@ -1,11 +1,14 @@
 /*
  * Dialog that shows one food item's image, its name as the title, its price and a quantity
  * stepper. init inflates the layout and finds the views, so setModel works only after init has
- * run. The minus and plus buttons change the model's count, redraw the stepper and forward the
- * click to the adapter listener. Plus is active only when mIsAllowAddCart is 1.
+ * run. The minus and plus buttons change the model's count, redraw the stepper and forward each
+ * step to the adapter listener. A tap makes one step, a hold keeps stepping until it ends. Plus
+ * is active only when mIsAllowAddCart is 1.
  */
 package com.raltedex.dc.dialog;
 
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
 public class FoodDetailDialog extends SDDialogCustom
 {
 
+	/** Milliseconds between two steps while a stepper button is held. */
+	private static final long REPEAT_INTERVAL = 150;
+
+	/** Carries only the pending step of a held button, so clearing it ends the repeat. */
+	private final Handler mRepeatHandler = new Handler();
+
 	private ImageView mIv_image;
 
 	private TextView mTv_price;
@@ -30,7 +39,7 @@
 	private MerchantFoodModel mModel;
 	/**
 	 * At 1 the plus button adds items; any other value shows the disabled icon and removes its
-	 * click handler. It is read in setModel, so set it before that call.
+	 * tap and hold handlers. It is read in setModel, so set it before that call.
 	 */
 	private int mIsAllowAddCart = 1;
 
@@ -69,11 +78,13 @@
 	}
 
 	/**
-	 * Rebinds every view from model and replaces both click handlers; the handlers keep a
-	 * reference to this model, not to mModel.
+	 * Rebinds every view from model and replaces the handlers of both buttons; the handlers keep
+	 * a reference to this model, not to mModel. A repeat still running for the previous model
+	 * ends here.
 	 */
 	public void setModel(final MerchantFoodModel model)
 	{
+		mRepeatHandler.removeCallbacksAndMessages(null);
 		this.mModel = model;
 		SDViewBinder.setImageView(model.getImage(), mIv_image);
 		setTextTitle(model.getName());
@@ -82,46 +93,116 @@
 		// --------------------- 数量增减控件
 		changeViewState(model, mIv_minus, mTv_number);
 		
-		// Each click changes the model first, then redraws the stepper from the new count, then
-		// notifies the listener with the clicked view.
-		mIv_minus.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
+		setStepListener(mIv_minus, new StepListener(model, mIv_minus, false));
+
+		if (this.mIsAllowAddCart == 1)
+		{
+			mIv_plus.setImageResource(R.drawable.ic_plus_food_count_dc);
+			setStepListener(mIv_plus, new StepListener(model, mIv_plus, true));
+		} else
+		{
+			mIv_plus.setImageResource(R.drawable.ic_plus_food_count_disable_dc);
+			setStepListener(mIv_plus, null);
+		}
+
+	}
+
+	/**
+	 * Sets the tap and hold handlers of one stepper button together; null removes them.
+	 */
+	private void setStepListener(ImageView iv_step, StepListener listener)
+	{
+		iv_step.setOnClickListener(listener);
+		iv_step.setOnLongClickListener(listener);
+		iv_step.setOnTouchListener(listener);
+	}
+
+	/**
+	 * Drives one stepper button. A tap makes one step. A hold makes one step when the long press
+	 * is recognised and another every REPEAT_INTERVAL, until the button is no longer pressed or
+	 * shown, or a step leaves the count unchanged.
+	 */
+	private class StepListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Runnable
+	{
+		private final MerchantFoodModel model;
+		private final ImageView iv_step;
+		private final boolean isIncrease;
+
+		StepListener(MerchantFoodModel model, ImageView iv_step, boolean isIncrease)
+		{
+			this.model = model;
+			this.iv_step = iv_step;
+			this.isIncrease = isIncrease;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			step();
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			stepAndRepeat();
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			// A new press must not pick up the pending step of an earlier hold.
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				mRepeatHandler.removeCallbacksAndMessages(null);
+			}
+			return false;
+		}
+
+		@Override
+		public void run()
+		{
+			if (iv_step.isPressed() && iv_step.isShown())
+			{
+				stepAndRepeat();
+			}
+		}
+
+		private void stepAndRepeat()
+		{
+			if (step())
+			{
+				mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+
+		/**
+		 * Changes the model first, then redraws the stepper from the new count, then notifies the
+		 * listener with the button. Returns whether the count changed.
+		 */
+		private boolean step()
+		{
+			int oldNumber = model.getNumber();
+			if (isIncrease)
+			{
+				model.increase();
+			} else
 			{
 				model.reduce();
-				changeViewState(model, mIv_minus, mTv_number);
-				if (mListener != null)
+			}
+			changeViewState(model, mIv_minus, mTv_number);
+			if (mListener != null)
+			{
+				if (isIncrease)
 				{
-					mListener.onReduceClick(model, v);
+					mListener.onIncreseClick(model, iv_step);
+				} else
+				{
+					mListener.onReduceClick(model, iv_step);
 				}
 			}
-		});
-
-		if (this.mIsAllowAddCart == 1)
-		{
-			mIv_plus.setImageResource(R.drawable.ic_plus_food_count_dc);
-			mIv_plus.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					model.increase();
-					changeViewState(model, mIv_minus, mTv_number);
-					if (mListener != null)
-					{
-						mListener.onIncreseClick(model, v);
-					}
-				}
-			});
-		} else
-		{
-			mIv_plus.setImageResource(R.drawable.ic_plus_food_count_disable_dc);
-			mIv_plus.setOnClickListener(null);
-		}
-
+			return model.getNumber() != oldNumber;
+		}
 	}
 
 	/**
